The avatar area of the side menu can end up showing the wrong picture. A remote avatar that finishes loading after the user has logged out or switched account still replaces whatever is on screen. The delayed blur of the default head can likewise cover the background of an avatar that has already arrived. Only the most recently requested head picture should ever reach the avatar and its background, whether loading succeeds or fails. Results that arrive after the menu's view is destroyed should be ignored. Normal loading and the default-head fallback should otherwise stay as they are.

The head area consists of two views, headView and headBgView, and two kinds of work can write to them late. One is the Runnable posted to headBgView, which decodes the default head, blurs it and sets it as the background. The other is the Picasso Target, which sets both views when the remote icon loads or fails. Neither checks whether it still represents the picture that was last asked for. The Runnable checks only isAdded, the failure callback checks only isAttached, and the success callback checks nothing at all.

The first example is a logout during a download. The target for user A is held as the view's tag, and then the default branch runs: both views get defalutHead and a blur is posted. That branch never touches the tag, so the old target stays strongly held and its load can finish normally. When it does, onBitmapLoaded puts A's picture into headView and a blurred copy into headBgView, although the default head was requested later. With the new lines the tag is the blur Runnable by then, so the target finds that headView.getTag() is not itself and returns. The default head stays.

The second example runs the other way. The default head is shown and its blur is queued, then a login starts a remote load whose bitmap is delivered before the queued Runnable gets its turn, which is plausible for an image Picasso already has in memory. Today headView ends up with the photo while headBgView ends up with the blurred default, because the Runnable needs only isAdded to be true. Once the remote target has taken over the tag, the Runnable sees a tag other than itself and leaves the background alone, so both views show the same photo.

I want one notion of the current load, and the tag on headView is nearly that already. The comment beside the target says it is stored there because Picasso holds targets weakly. If the default branch stores its Runnable in the same slot, whichever load started last is the one in the tag, and every late writer can compare the tag with this. Replacing the tag also drops the strong reference to the old target, which is harmless because its result is no longer wanted.

A request counter in a new field would work too, but it would track the same fact a second time. Cancelling the old request in Picasso looks tidy, yet the loading goes through a helper whose Picasso instance I would have to check first, and cancelling would do nothing about the posted blur. Comparing the user inside the callbacks is weaker as well: one user can change icon, and two successive loads for that user would look identical.

The end of the view belongs to the same rule. onDestroyView unregisters the listener but leaves the pending target in place, and its success path passes activity to the blur without any guard. Clearing the tag there retires both kinds of work at once. I prefer that to an isAttached check in onBitmapLoaded, because I would have to confirm what that method returns while the view is still being created, and a cached bitmap may well be delivered at that moment. If the view is created again, the new headView carries its own tag, so older work cannot match it.

The existing isAdded and isAttached conditions stay, since decoding the default head still needs resources. One small side effect is acceptable: if a remote load replaces the default head before the blur has run, the background can keep the plain default picture until that load succeeds or fails, and either outcome sets a blurred one. MainActivity calls onLoginChanged and onLogoutChanged on this fragment; those signatures do not change, and both calls probably lead into this loading code.

Tests should control the order of delivery. A target that completes after the default head has been requested must leave both views untouched, for success and for failure alike. A queued blur that runs after a newer remote load must not change the background. A target that completes after onDestroyView must do nothing. Finally, a single undisturbed load must still fill both views, and a single undisturbed failure must still fall back to the default head with its blurred background.

@@ -218,6 +218,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Without a tag no pending head picture counts as current, so late results are dropped.
+		headView.setTag(null);
 		LocalBroadcast.getInstance().unregister(localListener);
 	}
 
@@ -285,23 +287,29 @@
 			final int defalutHead = defaultHeadRes();
 			headView.setImageResource(defalutHead);
 			headBgView.setImageResource(defalutHead);
-			headBgView.post(new Runnable() {
+			Runnable blurTask = new Runnable() {
 				@Override
 				public void run() {
 					// The runnable runs later, so isAdded guards getResources and activity in case
-					// the fragment has left by then.
-					if (isAdded()) {
+					// the fragment has left by then. The tag check keeps the default background
+					// from covering a picture that was requested after this one.
+					if (isAdded() && headView.getTag() == this) {
 						Bitmap bitmap = BitmapFactory.decodeResource(
 								getResources(), defalutHead);
 						headBgView.setImageBitmap(BlurHelper
 								.blurBitmap(activity, bitmap, 10));
 					}
 				}
-			});
+			};
+			// The head view's tag always holds the latest load. Setting it here also retires a
+			// remote icon that is still on its way.
+			headView.setTag(blurTask);
+			headBgView.post(blurTask);
 		} else {
 			final int defalutHead = defaultHeadRes();
 			// Picasso keeps targets weakly, so the target is set as the view's tag to keep it
-			// alive until the load finishes.
+			// alive until the load finishes. The tag also marks the target as the latest load;
+			// once it is replaced or cleared, the target no longer touches the views.
 			Target target = new Target() {
 				@Override
 				public void onPrepareLoad(Drawable placeHolderDrawable) {
@@ -310,6 +318,10 @@
 				@Override
 				public void onBitmapLoaded(Bitmap bitmap,
 						Picasso.LoadedFrom from) {
+					// A later load, a logout or the end of the view has retired this target.
+					if (headView.getTag() != this) {
+						return;
+					}
 					headView.setImageBitmap(bitmap);
 					headBgView.setImageBitmap(BlurHelper.blurBitmap(activity,
 							bitmap, 10));
@@ -318,8 +330,9 @@
 				@Override
 				public void onBitmapFailed(Drawable errorDrawable) {
 					// On failure both views fall back to the default head, but only while
-					// attached, since getResources needs a host.
-					if (isAttached()) {
+					// attached, since getResources needs a host, and only if no later load has
+					// taken over the views.
+					if (isAttached() && headView.getTag() == this) {
 						Bitmap bitmap = BitmapFactory.decodeResource(
 								getResources(), defalutHead);
 						headView.setImageBitmap(bitmap);
